The favourites job test should also cover a viewer who opens the favourites dialog and leaves without choosing: nothing may change, and the channel can still be added on the next visit. Nothing checks this today. The add and remove job also has gaps. It never establishes that the channel starts outside the favourites, it checks the app's own channel list after adding but not after removing, and it carries on even if the dialog stays open after BACK. A broken dialog could pass in each case, so please cover them, with a useful failure when removal does not arrive.

The job test plays the first channel, opens the favourites dialog from the OSD, picks "Channel" in the add panel, leaves with BACK, comes back and picks "Channel" in the remove panel. Every path through it makes a choice. A viewer who opens the dialog, looks and backs out is just as ordinary, and for that viewer the important result is that nothing happens. If the dialog sent its request on opening or on closing, instead of on the press, nothing here would be aimed at that.

The existing scenario is also uneven. After the add, the test waits for ChannelList.getCurrent().isFav() as well as for the backend. After the removal it looks only at backend.favouriteChannelIds(). Suppose the backend has dropped 101 but isFav() still answers true, so the interface would go on treating the channel as a favourite. With the present lines the wait on !contains(101L) succeeds, the assertFalse agrees, and the test passes. With the new lines there is a further wait of up to 5000 on !isFav(), and in that state it runs out and the test fails. The method's name promises both backend and list, so the check belongs in both directions.

The starting state is the other quiet assumption. Suppose 101 is already among the backend's favourites when playback begins. The wait for contains(101L) after the press is then satisfied whether or not the press did anything, so the add half proves nothing. Asserting that 101 is absent right after playFirstChannel() turns that case into an immediate, named failure. When 101 is absent, which the scenario already takes for granted, the new assertion passes and the flow is as before. I put the same assertion at the start of the new case, since "nothing changed" only means something from a known start.

Leaving the dialog is now needed in two scenarios, so I move that sequence into closeFavoriteDialog(). It keeps the same presses and the same runs of 1000: one BACK, then a second only if shownDialog() still returns a FavoriteDialog. What it adds is a check at the end. At present, if the dialog survives both presses, the test goes straight on to openFavoriteDialog(), which could probably be content with the dialog that never went away, and the removal would then be exercised on the wrong visit. The helper takes a screen and throws instead.

I considered simply waiting for the dialog to go after a single BACK, which would be shorter. The present code deliberately allows for a second press, though, and I have no reason to believe one is always enough. Keeping the conditional press leaves the existing scenario's timing and key sequence alone, and only a dialog that really stays open gives a different result.

For the new case, checking at the moment the dialog closes would be too early, because a mistaken request might still be on its way. I let the app run for another 2000 before asserting that neither the backend nor the channel list has the favourite. A wait until the value is false would be useless here, as it is false from the start. A fixed pause followed by an assertion can catch a late change.

The case then opens the dialog again and presses "Channel", expecting 101 to reach the backend within 10000. That guards against the opposite mistake, where backing out leaves the dialog or the OSD in a state from which adding no longer works. It relies on the add panel having its first focus on "Channel", which is what the existing add step relies on too.

The removal wait becomes a branch that takes a screen and names channel 101 when it runs out, because a bare assertTrue there says nothing about what was on display. The assertFalse after it stays. One thing still has to be confirmed by running it: that the app refreshes its own list on removal as it does on adding. It probably does, and if it does not, that is a fault this test ought to show. The class comment gains a clause for the new job.

@@ -10,7 +10,10 @@
 import android.view.View;
 import org.junit.Test;
 
-/** Job: favourites. The playing channel is added to and removed from the favourites from the OSD. */
+/**
+ * Job: favourites. The playing channel is added to and removed from the favourites from the OSD;
+ * leaving the dialog without a choice changes nothing.
+ */
 public class FavoritesJobTest extends AppTest {
 
     /** The resource name of the focused view, "" when none has focus. */
@@ -45,9 +48,23 @@
         }
         AppHost.run(1000);
     }
+
+    /** Leaves FavoriteDialog with BACK, pressed again when the dialog is still there after the first. */
+    private static void closeFavoriteDialog() {
+        AppHost.press("BACK");
+        AppHost.run(1000);
+        if (LiveTvJobTest.shownDialog() instanceof FavoriteDialog) AppHost.press("BACK");
+        AppHost.run(1000);
+        if (LiveTvJobTest.shownDialog() instanceof FavoriteDialog) {
+            AppHost.screen("FavoriteDialog still open");
+            throw new AssertionError("FavoriteDialog did not close");
+        }
+    }
+
     @Test
     public void channelAddedFromOsdReachesBackendAndList() throws Exception {
         LiveTvJobTest.playFirstChannel();
+        assertFalse("channel 101 no favourite yet", backend.favouriteChannelIds().contains(101L));
         openFavoriteDialog();
         assertTrue(AppHost.shows("Add to favorites"));
         AppHost.press("DPAD_CENTER");   // "Channel" in the add panel
@@ -58,15 +75,32 @@
         assertTrue(AppHost.runUntil(() -> ChannelList.getCurrent().isFav(), 5000));   // the app's list has it
 
         // and from the remove panel it goes again
-        AppHost.press("BACK");
-        AppHost.run(1000);
-        if (LiveTvJobTest.shownDialog() instanceof FavoriteDialog) AppHost.press("BACK");
-        AppHost.run(1000);
+        closeFavoriteDialog();
         openFavoriteDialog();
         AppHost.navigate("DPAD_RIGHT");   // the add panel, with the programme on air, has the focus
         AppHost.run(500);
         AppHost.press("DPAD_CENTER");   // "Channel" now in the remove panel
-        assertTrue(AppHost.runUntil(() -> !backend.favouriteChannelIds().contains(101L), 10000));
+        if (!AppHost.runUntil(() -> !backend.favouriteChannelIds().contains(101L), 10000)) {
+            AppHost.screen("favourite not removed");
+            throw new AssertionError("channel 101 stayed in the backend's favourites");
+        }
         assertFalse(backend.favouriteChannelIds().contains(101L));
+        assertTrue(AppHost.runUntil(() -> !ChannelList.getCurrent().isFav(), 5000));   // gone from the app's list too
+    }
+
+    @Test
+    public void leavingDialogWithoutChoiceChangesNothing() throws Exception {
+        LiveTvJobTest.playFirstChannel();
+        assertFalse("channel 101 no favourite yet", backend.favouriteChannelIds().contains(101L));
+        openFavoriteDialog();
+        closeFavoriteDialog();
+        AppHost.run(2000);   // time for a request sent by mistake to arrive
+        assertFalse("backend unchanged", backend.favouriteChannelIds().contains(101L));
+        assertFalse("app's list unchanged", ChannelList.getCurrent().isFav());
+
+        // the next visit can still add the channel
+        openFavoriteDialog();
+        AppHost.press("DPAD_CENTER");   // "Channel" in the add panel
+        assertTrue(AppHost.runUntil(() -> backend.favouriteChannelIds().contains(101L), 10000));
     }
 }
